A gift banner takes its count from the bean when it is attached, and nothing on the view changes it afterwards. If the same sender keeps sending, the banner goes on showing the old number. Let a caller give a banner a new count that shows at once with the usual count pop and survives a re-attach. When and how the banner dismisses must stay unchanged.

The count text is written in one place in the attach code, as "x" plus `bean.getCount()`, next to the sender and receiver names. The pop that draws attention to the number is built inline at the top of `start`, as two scale animators on `giftNum` going 1, 3, 0.8, 1 over `animDuration`. A caller with a newer count therefore has no good route through this view. Calling `start` again would replay the whole entry and, for show type 1, dismiss at the end of the pop, and it would still not change the text.

I want a public method, `updateCount(int count)`, that sets the text and plays a pop of its own. The pop should look the same as the entry one, so I move its construction into a private `createNumAnim` and have `start` use it too. `start` keeps its own `numAnim` variable, because the type 1 branch hangs its dismissal on it. The set built for an update gets no listener, so an update never dismisses anything. Sharing one `AnimatorSet` between both uses would be shorter, but then an update on a type 1 banner would fire the dismissal a second time.

The text also has to outlast the attach code. With only a `setText`, a count given before attach would be overwritten by the bean's count, and a banner that is detached and attached again would fall back to the old number. So I keep the last text in a `countText` field, and the attach code prefers it when it is set. I do not write the number back into the bean: the bean is the caller's object and is probably used elsewhere, and this view only reads it.

Take a bean with count 5. Today the banner shows "x5" on attach, and shows "x5" again on every later attach. With the new method, attaching still gives "x5"; `updateCount(6)` changes it to "x6" and pops the number, and a later attach shows "x6". If `updateCount(6)` comes before the first attach, the banner opens with "x6". A banner that never receives an update has a null `countText` and shows what it shows now.

An update may arrive while the entry pop is still running. I do not cancel the running pop, because cancelling an animator also fires its end callback, and for type 1 that would dismiss the banner early. The two pops overlap briefly and both end at scale 1, so the number settles at normal size. An update does not prolong the banner either: if the dismissal falls during the new pop, the caller may remove the view before the pop finishes, and the method's comment should say so. A test should pin the text after an update both before and after attach, the unchanged "x5" without one, and exactly one dismissal for a type 1 banner updated in mid-pop.

@@ -65,6 +65,10 @@
 
     private GiftItemDismiss dismissListener;
     private GiftBarrageBeanExpand barrageBean;
+    /**
+     * Count text set by updateCount; null while the bean's own count applies.
+     */
+    private String countText;
 
 
     /**
@@ -136,7 +140,8 @@
             sendName.setText(bean.getFromName());
             receiveName.setText(bean.getToName());
             // For example, a count of 5 shows as "x5".
-            giftNum.setText("x" + bean.getCount());
+            // A count given through updateCount wins over the bean's.
+            giftNum.setText(countText != null ? countText : "x" + bean.getCount());
 
             // Show type 2 recolors the background; other types keep the default bgColor of
             // NormalGiftItemBg.
@@ -180,15 +185,35 @@
 
     }
 
-    @Override
-    public void start() {
-
-        //数字动画 开始
+    /**
+     * Builds a new count pop, without listeners and not yet started.
+     */
+    private AnimatorSet createNumAnim() {
         ObjectAnimator scaxeXAnim = ObjectAnimator.ofFloat(giftNum, "scaleX", 1f, 3f, 0.8f, 1f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(giftNum, "scaleY", 1f, 3f, 0.8f, 1f);
-        final AnimatorSet numAnim = new AnimatorSet();
+        AnimatorSet numAnim = new AnimatorSet();
         numAnim.play(scaxeXAnim).with(scaleYAnim);
         numAnim.setDuration(animDuration);
+        return numAnim;
+    }
+
+    /**
+     * Shows a new count and pops it, for gifts that keep coming while the banner is up. The count
+     * also replaces the bean's on any later attach. Dismissal is neither triggered nor delayed, so
+     * the banner may go away before this pop ends.
+     */
+    public void updateCount(int count) {
+        countText = "x" + count;
+        giftNum.setText(countText);
+        // A pop still running is left alone: cancelling it would fire its end callback.
+        createNumAnim().start();
+    }
+
+    @Override
+    public void start() {
+
+        //数字动画 开始
+        final AnimatorSet numAnim = createNumAnim();
 
         // Type 1 plays only the count pop and dismisses at its end; the return skips the streamer
         // and stars.
